When a batch item goes to the wrong submit overload, for example a ScissorBatchData sent to the SceneCollector path, the log calls it an unsupported type. That hides the real mistake, which is using the wrong path. The log should say which path supports the type.

Each submit overload tests the item against its own chain of instanceof checks. Anything that falls through reaches one shared message, "Unsupported GuiBatchData type: {}", with the runtime class. The two paths accept almost disjoint sets of types. The collector path takes StyledElement, ThemedWidget, ItemRenderElement and EntityTextureQuad. The encoder path takes CardBatchData, BorderBatchData, ScissorBatchData and BufferBatchData. StyledLabel is the only type both accept. The likeliest cause of a drop is therefore a type known to the other overload, not a truly unknown type. The message cannot tell these two cases apart, so whoever reads it goes looking for a missing batcher that already exists.

I want each overload to check, just before its generic else, for the types the other overload handles, and log that the type is supported only by the other path. I put this in the dispatch chains, not in a shared helper, because each chain already lists its own types in order. The mirror check belongs beside that list. The existing else and its message stay exactly as they are for types neither path knows. The new messages use the same LOGGER.logFormat call with a single placeholder and the class, as the existing line does.

Order matters. The new branches come after every real handler, so an object that is also a handled type is still routed as before. For example, a StyledLabel that is also a StyledElement still reaches the StyledLabel branch first in both overloads, and nothing is dispatched differently. A null item still fails every instanceof, the new ones included. It still reaches the old else and throws there, so the existing comment about null remains true. Dropped items are still not rendered and no exception is added. Only the log text changes for cross-path types. A test should pin down that a cross-path item is still not rendered and that the path-specific message is logged.

Example: a ScissorBatchData given to submit(data, collector) today logs "Unsupported GuiBatchData type: class …ScissorBatchData". With the change it logs "GuiBatchData type class …ScissorBatchData is only supported by the DrawCommandEncoder path". A ThemedWidget given to submit(data, encoder) logs the SceneCollector equivalent. An unrelated AbstractValueEvaluator still produces the original "Unsupported" line.

@@ -93,6 +93,12 @@
             scissorBatcher.render(collector, (ItemRenderElement) data);
         } else if (data instanceof EntityTextureQuad) {
             blitBatcher.submit(collector, (EntityTextureQuad) data);
+        } else if (data instanceof CardBatchData || data instanceof BorderBatchData
+                || data instanceof ScissorBatchData || data instanceof BufferBatchData) {
+            // Encoder-path types sent to the collector overload are a routing mistake, not an
+            // unknown type; report which path handles them. The item is still dropped.
+            LOGGER.logFormat("GuiBatchData type {} is only supported by the DrawCommandEncoder path",
+                    data.getClass());
         } else {
             // Unknown types are logged and dropped without an exception. A null item fails every
             // instanceof test and reaches this line, where getClass() throws NullPointerException.
@@ -117,6 +123,12 @@
             scissorBatcher.submit(encoder, vertexBuffer, (ScissorBatchData) data);
         } else if (data instanceof BufferBatchData) {
             blitBatcher.render(encoder, vertexBuffer, (BufferBatchData) data);
+        } else if (data instanceof StyledElement || data instanceof ThemedWidget
+                || data instanceof ItemRenderElement || data instanceof EntityTextureQuad) {
+            // Collector-path types sent to the encoder overload are a routing mistake, not an
+            // unknown type; report which path handles them. The item is still dropped.
+            LOGGER.logFormat("GuiBatchData type {} is only supported by the SceneCollector path",
+                    data.getClass());
         } else {
             LOGGER.logFormat("Unsupported GuiBatchData type: {}", data.getClass());
         }
